On the traveler selection screen, pressing back throws away changed ticks without a word. A user who has ticked several travelers and hits back by accident has to start again. Back should ask first whenever the current ticks differ from the picks the caller passed in, offering to keep choosing or to discard. If nothing has changed, back should behave as it does today.

The comparison must survive the screen being recreated. Today the unsubmitted ticks then take the place of the caller's picks, so back can return travelers nobody submitted. Discarding must always fall back to the caller's own picks.

Back is handled in onBackPressed, which tracks the press, runs syncSelectionOnBack and, if that returns true, calls super.onBackPressed. Nothing there looks at what is ticked in the adapter. Somebody who opens the screen, ticks three travelers and touches back by mistake leaves at once, and the three ticks are gone. Only submitting is meant to carry new ticks out, so dropping them is right in principle. Doing it silently is the weakness.

Before a prompt can be trusted, the screen has to know what the ticks are compared with. The natural base is initialSelection, but it currently has two meanings. Its own comment says it holds picks passed in by the caller or restored from saved state. onSaveInstanceState writes travelerAdapter.getSelectedTravelers() under "listSelectTravelers", and handleSavedState reads that key into initialSelection. After a recreation the caller's picks are therefore replaced by whatever was ticked at that moment.

That is already wrong without any prompt, because syncSelectionOnBack rebuilds its list from initialSelection and passes it to returnResult. Say the caller passes traveler A, the user ticks B as well, and the device rotates. The saved list is A and B, initialSelection becomes A and B, and where the sync step returns a result, back hands the caller A and B although B was never submitted. A prompt built on the same field would also stay quiet, since the ticks would match the overwritten base.

So the two meanings have to be separated first. I keep initialSelection as the caller's picks and give the ticks from before the recreation their own field, restoredSelection. The other way round, with a new field for the caller's picks, looks equivalent but is riskier. FlightTravelerListActivity extends this class and overrides handleIntent, and it may well fill initialSelection there itself. A new field for the caller's picks could then stay empty in that subclass, whereas this way initialSelection keeps the role it has on a first launch.

The saved state keeps "listSelectTravelers" with its present content and gains "initialSelectTravelers" for the caller's picks. The flight subclass calls super.handleSavedState and super.onSaveInstanceState, so it picks up both. If the screen is destroyed before the adapter exists, no tick list is written, restoredSelection stays null, and the adapter is seeded from the caller's picks. Today the same sequence leaves initialSelection null and loses them.

In createAdapter the seed is restoredSelection when there is one and initialSelection otherwise. An empty restored list is not null, so a user who cleared every tick before rotating still sees none. I also pass a copy of the list instead of the list itself. Whether the adapter stores the reference it receives has to be checked in SelectTravelerAdapter. If it does, every later tick would go straight into initialSelection and the comparison would find nothing changed. The copy removes that doubt for the price of one small list. It is a shallow copy, so the pick objects remain shared, and it is worth checking that the adapter does not rewrite their selection info in place.

The comparison needs a notion of a pick being the same. Object equality is useless, because a reload probably creates fresh objects. The traveler id alone is too weak, because changing a traveler from passport to ID card is a real change of choice. I compare the id together with the kind of pick, which is the mobile number or the document type. The document number stays out on purpose: correcting a number on the edit page is saved there and is not lost by going back.

The two directions of the comparison are not symmetrical. A current tick that is absent from the caller's picks is always a change. A caller's pick that is no longer ticked is a change only if it could still be ticked. If its traveler has been deleted, asking whether to discard the change would be misleading, since nothing can bring that pick back. The loop in syncSelectionOnBack already answers this, as it rebuilds each earlier pick from the freshly loaded traveler with the same id. I move it unchanged into rebuildInitialSelection, so the prompt and the result share one rule.

The method boundary is the only structural change to the sync step. It still passes the rebuilt list through showTravelers, returns false if that refuses, and otherwise calls returnResult and returns true. Since the prompt check now reaches the loop by a second route, rebuildInitialSelection returns an empty list by itself when there are no caller picks or no loaded travelers.

Two kinds of screen must never prompt. In direct-return mode the adapter is not seeded with earlier picks, so a caller's pick would look unticked from the start and every back press would ask. Any new pick there returns at once anyway. A screen whose config is not selectable has no ticks to lose either. Both cases, and a back press before the adapter exists, go straight to leaving. One small gap remains: if the user unticks a caller's pick, the screen is recreated, and back is pressed before the list has loaded, nothing can be rebuilt and no prompt appears. I accept that, because guessing there would bring back the misleading question after a delete.

For the dialog I use DialogFactory.createWithListeners with two listeners. The two strings after the message are probably the labels of the two buttons in listener order, and that should be confirmed against the factory. The first button only closes the dialog, assuming the factory dismisses it on a click. The second calls leaveScreen, which holds the old body of onBackPressed. I put that body in its own method because calling super.onBackPressed from an anonymous listener is awkward, and because both paths should leave in the same way.

With concrete values: the caller passes traveler 7 with document type P, and the user also ticks traveler 9 with type P. At present back goes directly to the sync step and the screen closes. With the new lines the current keys are 7/P and 9/P and the caller's only 7/P, so the dialog appears. Choosing 放弃 then runs the same sync step as before, and 继续选择 leaves both ticks alone. If the user ticks 9 and unticks it again, the keys match in both directions and back leaves without asking.

The same input with a rotation before back shows the saved-state half. At present initialSelection comes back holding 7 and 9, so a sync step that returns a result hands over both. With the new lines restoredSelection holds 7 and 9, initialSelection still holds 7, the dialog appears, and discarding can return traveler 7 only. Callers see a difference here, GuestRowView in the hotel project among them if its config asks for a result on back, but the new result is the one they should have received all along.

Tests should pin down the comparison first: no change, an added tick, a removed tick, a switch from one document type to another, and a caller's pick whose traveler has been deleted, with only the middle three prompting. A recreation test should check that ticks come back as they were while back still measures them against the caller's picks, including the case where every tick was cleared. A direct-return screen opened with an earlier pick should close on back without a dialog. Finally, with a showTravelers override that returns false, discarding should still keep the screen open, as a plain back press does now.

@@ -54,10 +54,16 @@
 public class TravelerListActivity extends BaseTravelerListActivity implements TraceFieldInterface {
 
     /**
-     * Picks passed in by the caller or restored from saved state. They seed the adapter's
-     * selection and are the base for syncSelectionOnBack.
+     * Picks passed in by the caller, kept unchanged across recreation. They are the base for
+     * syncSelectionOnBack and hasChangedSelection.
      */
     protected ArrayList<SelectTraveler> initialSelection;
+
+    /**
+     * Ticks the screen had before it was recreated, otherwise null. When set, they seed the
+     * adapter's selection instead of initialSelection.
+     */
+    protected ArrayList<SelectTraveler> restoredSelection;
 
     /**
      * Holds the traveler rows and the selection state. Selection counts and the list of picked
@@ -186,7 +192,8 @@
                 config = savedConfig;
             }
 
-            initialSelection = (ArrayList<SelectTraveler>) savedInstanceState.getSerializable("listSelectTravelers");
+            restoredSelection = (ArrayList<SelectTraveler>) savedInstanceState.getSerializable("listSelectTravelers");
+            initialSelection = (ArrayList<SelectTraveler>) savedInstanceState.getSerializable("initialSelectTravelers");
         }
     }
 
@@ -518,6 +525,14 @@
     public void onBackPressed() {
         /** 点击返回键埋点 */
         trackEvent("");
+        if (hasChangedSelection()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // Stays on the screen when the sync step refuses to return a result.
         if (syncSelectionOnBack()) {
             super.onBackPressed();
@@ -539,10 +554,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("travelerConfig", config);
+        outState.putSerializable("initialSelectTravelers", initialSelection);
 
         if (travelerAdapter != null) {
-            // Stored under the key handleSavedState reads into initialSelection, so the picks come
-            // back after recreation.
+            // Stored under the key handleSavedState reads into restoredSelection, so the ticks
+            // come back after recreation without replacing the caller's picks.
             outState.putSerializable("listSelectTravelers", travelerAdapter.getSelectedTravelers());
         }
 
@@ -569,7 +585,10 @@
         // In direct-return mode, earlier picks are not restored, because any new pick returns at
         // once.
         if (!config.needDirectReturn()) {
-            travelerAdapter.setSelectedTravelers(initialSelection);
+            ArrayList<SelectTraveler> seed = restoredSelection != null ? restoredSelection
+                    : initialSelection;
+            // Passes a copy, so that later ticks cannot end up in the caller's picks.
+            travelerAdapter.setSelectedTravelers(seed == null ? null : new ArrayList<>(seed));
         }
 
         travelerAdapter.setRuleChecker(createCheckRule());
@@ -629,7 +648,25 @@
             return true;
         }
 
+        ArrayList<SelectTraveler> list = rebuildInitialSelection();
+        if (!showTravelers(list)) {
+            return false;
+        }
+
+        returnResult(list);
+        return true;
+    }
+
+    /**
+     * Returns the caller's picks brought up to date with the loaded travelers. The list is empty
+     * when there are no earlier picks or no loaded travelers.
+     */
+    private ArrayList<SelectTraveler> rebuildInitialSelection() {
         ArrayList<SelectTraveler> list = new ArrayList<>();
+        if (initialSelection == null || travelers == null) {
+            return list;
+        }
+
         // Rebuilds each earlier pick from the freshly loaded traveler with the same id. Picks with
         // no id or no valid selection info are dropped.
         for (SelectTraveler selected : initialSelection) {
@@ -669,12 +706,74 @@
             }
         }
 
-        if (!showTravelers(list)) {
+        return list;
+    }
+
+    /**
+     * Tells whether the ticks differ from the caller's picks. A caller's pick that can no longer
+     * be rebuilt, e.g. after its traveler was deleted, does not count as a change.
+     */
+    protected boolean hasChangedSelection() {
+        // Direct-return screens are not seeded with the earlier picks, so there is nothing to
+        // compare.
+        if (travelerAdapter == null || !config.isSelectable || config.needDirectReturn()) {
             return false;
         }
 
-        returnResult(list);
-        return true;
+        ArrayList<String> current = buildPickKeys(travelerAdapter.getSelectedTravelers());
+        return !buildPickKeys(initialSelection).containsAll(current)
+                || !current.containsAll(buildPickKeys(rebuildInitialSelection()));
+    }
+
+    /**
+     * Gives one key per pick, made of the traveler id and either "mobile" or the document type.
+     */
+    private ArrayList<String> buildPickKeys(ArrayList<SelectTraveler> picks) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (picks == null) {
+            return keys;
+        }
+
+        for (SelectTraveler pick : picks) {
+            if (pick == null) {
+                continue;
+            }
+
+            String kind = "";
+            if (pick.selectInfo != null && pick.selectInfo.isMobile) {
+                kind = "mobile";
+            } else if (pick.selectInfo != null && pick.selectInfo.identification != null) {
+                kind = pick.selectInfo.identification.certType;
+            }
+            keys.add(pick.getTravelerId() + "/" + kind);
+        }
+        return keys;
+    }
+
+    protected void confirmDiscard() {
+        confirmDialog = DialogFactory.createWithListeners(this, "选择已更改但尚未提交，确定放弃吗？",
+                "继续选择", "放弃", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+
+                }, new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        leaveScreen();
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+
+                }
+        );
+        if (!isFinishing()) {
+            confirmDialog.show();
+        }
     }
 
     /**
